The start command always walks every tab of the main screen and prints all of them. When I only care about one tab, I have to scroll through the output of every other tab, and each extra tab also means another wait for its list to load. I want to pass the tab titles I'm interested in on the command line, for example `mvn test -Pstart -Dtab=Title,Other`, and see only those tabs, matched by title regardless of case. A name that matches no tab should stop the run and say which titles exist. Without the property, the output stays exactly as it is today.

Right now `start()` builds MainActivity from the intent the splash started and looks up the `ViewPager`. It then loops from page 0 up to `pager.getAdapter().getCount()`. For each page it calls `setCurrentItem(page, false)`, takes the page's `ListView` through `Server.page(main, page)` and waits with `Server.await` until the list has rows or the empty label is visible. Then it prints the `"Main, tab \"...\":"` header followed by the rows or the label. Nothing in that loop can be narrowed down: every page is visited, waited on and printed, in pager order.

That is the gap. The command works as a quick look at the app, and the usual question is "what does this one tab show now". Answering it means reading past every other tab and waiting for each of their lists. The loop already has the page title in hand for its header, so the title is the obvious thing to select by. A user sees it in the output and can type it back.

I want the selection to come in as a system property named `tab`. The run is driven by `mvn test -Pstart`, so a `-D` user property on the Maven command line is the natural knob. Surefire probably forwards it to the forked test JVM as a system property, which still has to be checked against the profile's configuration. The value is a comma-separated list of titles, so several tabs can be picked at once. Each name is trimmed and compared case-insensitively with `Locale.ROOT`, so `-Dtab=hot` and `-Dtab=" Hot "` both find a tab titled "Hot". I considered selecting by page index instead. But indices never appear in the output and would silently point at a different tab if the pager's order changed, so titles it is.

The filter has to be checked against the real titles, and that can only happen once MainActivity exists and its pager adapter is set up. So the check runs right after the pager is looked up and before the loop starts. It collects every page title, then checks each requested name against them. A name that matches no title throws an `IllegalArgumentException` that quotes the name and lists the titles that do exist. Failing is better than quietly printing nothing, because a typo would otherwise look exactly like a tab that had no content. Only a run that sets the property can take this new path, so today's behaviour without it is untouched.

Edge cases. If the property is absent or blank, the helper returns null and every page is visited as before. If the value holds only separators, such as `-Dtab=,`, every piece trims to empty and is skipped. The wanted list then ends up empty, and I treat that the same as no filter rather than printing no tabs at all. A title can be null, since `getPageTitle` may return one. `String.valueOf` on a `CharSequence` argument resolves to the `Object` overload and gives "null". That matches what the string concatenation in the header printed before, so routing the header through the same `String.valueOf` keeps the printed text identical. The order of output stays pager order, not the order the names were given, because the loop still drives the iteration and only skips pages. Skipped pages are never made current, so they are never waited on either.

Normalisation has to match in both places, the validation and the skip test in the loop, so I keep it in one small `key` helper that does `String.valueOf`, `trim` and lower-casing. The wanted list stores keys, and the loop compares the key of each page title against it. The property name lives in a constant next to the class so it appears once. The file comment and class Javadoc both describe the walk over "each" page, which will no longer be true when the property is set, so both get a sentence about the filter.

An example. Suppose the pager has two pages titled "Hot" and "New". With no property, the loop visits page 0 and page 1 and prints `Main, tab "Hot":` and `Main, tab "New":`, each followed by its rows, both now and after the change. With `-Dtab=new`, the new code builds the wanted list `[new]`. Page 0's key "hot" is not in it, so the loop continues without calling `setCurrentItem` or waiting, and only the `Main, tab "New":` block is printed. With `-Dtab=Top`, the check finds no title whose key is "top" and throws `No tab "Top"; tabs are [Hot, New]` before any tab is printed.

New imports are needed for `ArrayList`, `List` and `Locale`, all from `java.util`. Nothing else in the file changes. The splash handling, the three-second clock advance and the `start(Intent)` helper stay as they are, and the filter does not affect which activity is launched.

To pin this down, a check would run the start command once with `tab` set to one real title in mixed case and confirm only that tab's header appears. A second run with an unknown name should confirm the exception message lists the actual titles. A run with the property cleared should still print every tab in pager order.

@@ -4,7 +4,8 @@
  * categories have arrived, the main looper clock is moved on three seconds, and the activity the
  * splash started is built as MainActivity. Each pager page is then made current and its list
  * waited on until it has rows or its empty label is visible, and those rows or that label are
- * printed.
+ * printed. When the tab system property names tabs, only the pages with those titles are made
+ * current, waited on and printed; a name that matches no tab stops the run.
  */
 package com.torsator.hotvideoclip;
 
@@ -25,6 +26,9 @@
 import com.torsator.hotvideoclip.model.MediaItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,14 @@
 /**
  * The start command (mvn test -Pstart): launches the manifest's launcher activity under
  * Robolectric against the server replacement, follows the splash timer into the main screen and
- * prints what each screen shows.
+ * prints what each screen shows. The tab system property (-Dtab=Title,Other) limits the main
+ * screen to the named tabs, matched by title without regard to case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property holding a comma-separated list of tab titles to print. */
+    private static final String TAB_PROPERTY = "tab";
 
     @Test
     public void start() throws Exception {
@@ -61,13 +69,19 @@
 
         MainActivity main = (MainActivity) start(shadowOf(splash).getNextStartedActivity());
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Null means no filter was given and every page is printed.
+        List<String> wanted = wantedTabs(pager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(page));
+            if (wanted != null && !wanted.contains(key(title))) {
+                continue;
+            }
             pager.setCurrentItem(page, false);
             ListView list = (ListView) Server.page(main, page).getView().findViewById(R.id.list);
             // The empty label is looked up as a sibling of the list, under the list's parent.
             View empty = ((View) list.getParent()).findViewById(R.id.tv_empty_data);
             Server.await(() -> list.getCount() > 0 || empty.getVisibility() == View.VISIBLE);
-            System.out.println("Main, tab \"" + pager.getAdapter().getPageTitle(page) + "\":");
+            System.out.println("Main, tab \"" + title + "\":");
             if (list.getCount() == 0) {
                 System.out.println("  " + ((TextView) empty).getText());
             }
@@ -76,6 +90,43 @@
                 System.out.println("  " + item.title + "  (" + item.duration + ", " + item.views + " views)");
             }
         }
+    }
+
+    /**
+     * Reads the tab property and checks each name against the pager's titles. Returns the
+     * normalised names, or null when the property is unset or names nothing.
+     */
+    private static List<String> wantedTabs(ViewPager pager) {
+        String property = System.getProperty(TAB_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(page)));
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String wantedKey = key(name);
+            if (wantedKey.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String title : titles) {
+                if (key(title).equals(wantedKey)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No tab \"" + name.trim() + "\"; tabs are " + titles);
+            }
+            wanted.add(wantedKey);
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    private static String key(CharSequence text) {
+        return String.valueOf(text).trim().toLowerCase(Locale.ROOT);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
